A freshly built table entry reports null for its new-order and dine-in-order flags until someone calls the setters, and passing null to those setters stores null too. Callers test these flags with equals("1") and equalsIgnoreCase("1") and crash. A table whose flags were never set should read as "0".

Of the private fields, newOrder and dineInOrder are used as string flags holding "1" or "0". Neither constructor touches them, so they start null, and setNewOrder and setDineInOrder store whatever they get, including null. The table adapter calls getNewOrder().equals("1") and getDineInOrder().equalsIgnoreCase("1") without a null check. The list screen sets dineInOrder and displayName after construction, but it never sets newOrder. So a table built by either constructor and handed to the adapter throws a NullPointerException as it binds. Take new TableInfoList(3, 1, "T3", "free", "", 0.0, 0, 2, 1, "", 0): today getNewOrder() returns null and the equals call fails. With the fix it returns "0", the check is false, and the row shows as an ordinary table.

The fix belongs in this class, not in every caller. These fields mean "flag not raised" when nothing was supplied, so the class should say "0" in that case. I start both fields at "0", and the two setters turn a null argument into "0". Then no path, whether a constructor or a setter given null, leaves them null. I could guard each comparison in the adapter instead, but that leaves the same trap for any other reader of these getters. Giving the constructors new parameters would change signatures that callers use.

The other setter-only strings (zomato, displayName, orderTiming) stay as they are. The adapter already checks displayName against null and orderTiming with TextUtils.isEmpty, and null means "absent" there. The comment above the private fields says every String starts null, so it has to change to name the two exceptions. Non-null values pass through untouched: setDineInOrder("1") still yields "1", and setNewOrder("0") still yields "0". The field names and types stay the same, so the serialized form does not change. Deserialization does not run field initializers, so an object written while a flag was null still comes back null. Only new instances get the default.

A test should check three things. A new instance returns "0" from both getters. Calling either setter with null returns "0". Calling it with "1" returns "1".

@@ -34,16 +34,17 @@
     int print;
     int flag;
     /**
-     * The private fields from here down are set only through setters. The String ones start null,
-     * and takeaway and homeDelivery start at 0.
+     * The private fields from here down are set only through setters. zomato, displayName and
+     * orderTiming start null, and takeaway and homeDelivery start at 0. newOrder and dineInOrder
+     * are "1"/"0" flags: they start at "0", and their setters store "0" when given null.
      */
     private String zomato;
     private int takeaway;
     private int homeDelivery;
-    private String newOrder;
+    private String newOrder = "0";
     private String displayName;
     private String orderTiming;
-    private String dineInOrder;
+    private String dineInOrder = "0";
 
     /**
      * This constructor leaves flag at 0, which gives the same result as passing 0 to the
@@ -250,7 +251,7 @@
     }
 
     public void setNewOrder(String newOrder) {
-        this.newOrder = newOrder;
+        this.newOrder = newOrder == null ? "0" : newOrder;
     }
 
     public String getDisplayName() {
@@ -270,7 +271,7 @@
     }
 
     public void setDineInOrder( String dineInOrder ) {
-        this.dineInOrder = dineInOrder;
+        this.dineInOrder = dineInOrder == null ? "0" : dineInOrder;
     }
 
     public String getDineInOrder() {
